The geometry of the dating room's player area is spelled out again for every view that depends on it. Each overlay that covers the player box repeats the same links to its edges, and the payment layer repeats the box's top offset, side links and height formula. Changing how the box is placed or covered therefore means finding every copy, and missing one misaligns a layer. Each rule should be stated once in this class and shared by all the views that follow it. The resulting layout, sizes and initial visibility must stay exactly as they are.

Two geometric rules sit behind most of the code I am about to touch. The first is that an overlay is tied to the four edges of liveshow_cmp_player. The second is that a view occupies the player area itself: parent left to parent right, a top margin of playerStubTopMarginWithStatusBarHeight, and a fixed height derived from the screen width. Neither rule has a home of its own, so each method that needs one writes it out in full.

The first rule appears six times, in layoutBg, layoutDateChatVideoRenderHolder, layoutVideoGesture, layoutVideoControl, layoutPlayerTip and layoutVideoNetTip. In every case the method clears the view's constraints and then connects LEFT, RIGHT, TOP and BOTTOM to the same sides of liveshow_cmp_player. Only the view id differs between the copies. The chat video render wraps its calls over two lines each, which makes it look different from the others although it says the same thing.

The second rule appears twice. layoutVideoHolder uses it for the player box, and layoutPayment uses it for the payment layer, which is meant to lie over the same area. Both compute LiveUIUtils.getScreenWidth() * playerStubRatio + 1 and truncate it to Int, but one does so inline and the other goes through a local playerStubHeight. Nothing ties the two together, so a change to the box's height or offset in one method would silently leave the payment layer misaligned.

Nothing is wrong with the output today, as far as these methods go. The weakness is in maintenance: if the overlays ever need an inset, or a different anchor, six blocks have to change in step. A mistake in one of them, such as a RIGHT link with the wrong end side, is easy to miss among near-identical lines. That is why I want each rule written once, with the constraints that reach the ConstraintSet unchanged.

The overlays fall into two groups, and I want to keep that distinction. The background, the chat video render and the control layer also set width and height to MATCH_CONSTRAINT. The gesture layer, the player tip and the net tip only get the four links and then a GONE visibility. So I plan one private method, pinToPlayerBox, that clears and links, and a second one, fillPlayerBox, that calls the first and then sets both dimensions.

I could fold everything into one method that always sets MATCH_CONSTRAINT. A cleared view probably ends up with that size by default in ConstraintSet anyway, so the result might well be identical. However, that would rest on a library default and would make three methods state something they do not state now. Two small methods cost little more and keep each overlay's explicit constraints exactly as they are.

For the second rule I plan placeInPlayerArea, which sets the height and the LEFT, RIGHT and TOP links for a given view id. It deliberately does not clear anything. layoutVideoHolder clears the whole view first and sets its width to MATCH_CONSTRAINT, whereas layoutPayment clears only the BOTTOM link. If the shared method cleared the view, the payment layer would lose whatever else the set holds for it, including its visibility, so the clearing has to stay with each caller.

Order matters in one respect. Clearing a view id discards what the set holds for that view, so it must come before the links, the dimensions and the visibility. pinToPlayerBox therefore clears as its first step, fillPlayerBox sets the dimensions only after calling it, and the three GONE calls stay after the pinning in their own methods. The links and the dimensions are independent of one another, so setting the dimensions after the links instead of before them changes nothing.

A 1080 px wide screen makes a good check for the second rule. In the present code, layoutPayment multiplies 1080 by playerStubRatio, adds 1 and truncates, which gives 1224 px, and layoutVideoHolder reaches 1224 px with its own inline version of the same expression. With the shared method, both views get 1224 px from a single expression. The top margin is playerStubTopMarginWithStatusBarHeight for both, before and after. The truncation also stays at the same point, after the 1 is added, so no width can produce a rounding difference.

For the first rule, take R.id.liveshow_cmp_player_tip. Today its entry is cleared, its four sides are linked to the matching sides of liveshow_cmp_player with no margin, and its visibility is set to GONE. Afterwards pinToPlayerBox makes the same five calls with that id, and layoutPlayerTip still sets GONE itself. For R.id.liveshow_cmp_control, fillPlayerBox gives the same four links plus MATCH_CONSTRAINT on both axes, and still no visibility is set.

The height has to be computed on each call rather than stored. The screen width probably differs between portrait and landscape, and these methods are probably run again after a rotation, so a value kept from the first layout would go stale. playerStubRatio is read at the same moment as well, so a later write to it is picked up on the next layout just as it is now. I keep playerStubHeight as a local inside the shared method for that reason.

The thumb seek bar might look like another candidate, but I leave it and the ordinary seek bar alone. Probably neither follows the full four-edge rule, since a seek bar normally sits along the bottom and takes its height from its content. Stretching the shared method with flags for partial pinning would make it harder to read than the duplication it removes. The methods I do convert are those where the match is exact.

Callers should notice nothing. LiveDateLayoutManager calls layoutPlayerLayoutComponent, reverseToLandscape, reverseToPortrait and detach, and none of those signatures change. It also computes a height for liveshow_cmp_player itself, using the same expression with playerStubRatio, so that companion value must keep its name and meaning. I could expose the height for it to use, but that would widen the public surface for a caller I am not touching, so the new methods stay private.

A test should pin the outcome rather than the private methods. After a layout pass is applied to a ConstraintLayout, each overlay's layout params should point at liveshow_cmp_player on all four sides. The gesture layer and both tips should be GONE. With the pay service open, the payment layer should have the same height and top margin as the player box. Running the orientation change with the payment layer still GONE beforehand is also worth covering, because that case would catch a full clear slipping into placeInPlayerArea.

@@ -239,12 +239,44 @@
      * size; for example, a 1080 px wide screen gives 1224 px.
      */
     private fun layoutPayment(constraintSet: ConstraintSet, state: LiveState?) {
-        constraintSet.connect(R.id.liveshow_payment_layer, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, playerStubTopMarginWithStatusBarHeight)
-        constraintSet.connect(R.id.liveshow_payment_layer, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-        constraintSet.connect(R.id.liveshow_payment_layer, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+        constraintSet.clear(R.id.liveshow_payment_layer, ConstraintSet.BOTTOM)
+        placeInPlayerArea(constraintSet, R.id.liveshow_payment_layer)
+    }
+
+    /**
+     * Puts a view on the player area: parent left to parent right, below the shared top offset,
+     * with the fixed height screen width × playerStubRatio + 1, truncated to Int. The height is
+     * computed on every call, so it follows the current screen width. Nothing is cleared here;
+     * callers drop the old constraints they do not want to keep.
+     */
+    private fun placeInPlayerArea(constraintSet: ConstraintSet, viewId: Int) {
         val playerStubHeight = LiveUIUtils.getScreenWidth() * playerStubRatio + 1
-        constraintSet.clear(R.id.liveshow_payment_layer, ConstraintSet.BOTTOM)
-        constraintSet.constrainHeight(R.id.liveshow_payment_layer, playerStubHeight.toInt())
+        constraintSet.constrainHeight(viewId, playerStubHeight.toInt())
+        constraintSet.connect(viewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+        constraintSet.connect(viewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+        constraintSet.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, playerStubTopMarginWithStatusBarHeight)
+    }
+
+    /**
+     * Drops every old constraint on a view and links its four edges to liveshow_cmp_player. The
+     * clear also discards size and visibility, so callers set those afterwards.
+     */
+    private fun pinToPlayerBox(constraintSet: ConstraintSet, viewId: Int) {
+        constraintSet.clear(viewId)
+        constraintSet.connect(viewId, ConstraintSet.LEFT, R.id.liveshow_cmp_player, ConstraintSet.LEFT)
+        constraintSet.connect(viewId, ConstraintSet.RIGHT, R.id.liveshow_cmp_player, ConstraintSet.RIGHT)
+        constraintSet.connect(viewId, ConstraintSet.TOP, R.id.liveshow_cmp_player, ConstraintSet.TOP)
+        constraintSet.connect(viewId, ConstraintSet.BOTTOM, R.id.liveshow_cmp_player, ConstraintSet.BOTTOM)
+    }
+
+    /**
+     * Pins a view to the player box and sets MATCH_CONSTRAINT on both axes, so its size follows
+     * the box.
+     */
+    private fun fillPlayerBox(constraintSet: ConstraintSet, viewId: Int) {
+        pinToPlayerBox(constraintSet, viewId)
+        constraintSet.constrainWidth(viewId, ConstraintSet.MATCH_CONSTRAINT)
+        constraintSet.constrainHeight(viewId, ConstraintSet.MATCH_CONSTRAINT)
     }
 
     /**
@@ -252,13 +284,7 @@
      * on both axes makes its size follow those links.
      */
     private fun layoutBg(constraintSet: ConstraintSet) {
-        constraintSet.clear(R.id.liveshow_cmp_player_bg)
-        constraintSet.constrainWidth(R.id.liveshow_cmp_player_bg, ConstraintSet.MATCH_CONSTRAINT)
-        constraintSet.constrainHeight(R.id.liveshow_cmp_player_bg, ConstraintSet.MATCH_CONSTRAINT)
-        constraintSet.connect(R.id.liveshow_cmp_player_bg, ConstraintSet.LEFT, R.id.liveshow_cmp_player, ConstraintSet.LEFT)
-        constraintSet.connect(R.id.liveshow_cmp_player_bg, ConstraintSet.RIGHT, R.id.liveshow_cmp_player, ConstraintSet.RIGHT)
-        constraintSet.connect(R.id.liveshow_cmp_player_bg, ConstraintSet.TOP, R.id.liveshow_cmp_player, ConstraintSet.TOP)
-        constraintSet.connect(R.id.liveshow_cmp_player_bg, ConstraintSet.BOTTOM, R.id.liveshow_cmp_player, ConstraintSet.BOTTOM)
+        fillPlayerBox(constraintSet, R.id.liveshow_cmp_player_bg)
     }
 
     /**
@@ -271,14 +297,7 @@
         constraintSet.clear(R.id.liveshow_cmp_player)
         constraintSet.constrainWidth(
                 R.id.liveshow_cmp_player, ConstraintSet.MATCH_CONSTRAINT)
-        constraintSet.constrainHeight(
-                R.id.liveshow_cmp_player, ((LiveUIUtils.getScreenWidth() * playerStubRatio + 1).toInt()))
-        constraintSet.connect(
-                R.id.liveshow_cmp_player, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-        constraintSet.connect(
-                R.id.liveshow_cmp_player, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-        constraintSet.connect(
-                R.id.liveshow_cmp_player, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, playerStubTopMarginWithStatusBarHeight)
+        placeInPlayerArea(constraintSet, R.id.liveshow_cmp_player)
     }
 
     /**
@@ -286,30 +305,14 @@
      * orientation change so it follows the box's new size.
      */
     private fun layoutDateChatVideoRenderHolder(constraintSet: ConstraintSet, state: LiveState?) {
-        constraintSet.clear(R.id.live_date_chat_video_view_render)
-        constraintSet.constrainWidth(
-                R.id.live_date_chat_video_view_render, ConstraintSet.MATCH_CONSTRAINT)
-        constraintSet.constrainHeight(
-                R.id.live_date_chat_video_view_render, ConstraintSet.MATCH_CONSTRAINT)
-        constraintSet.connect(
-                R.id.live_date_chat_video_view_render, ConstraintSet.LEFT, R.id.liveshow_cmp_player, ConstraintSet.LEFT)
-        constraintSet.connect(
-                R.id.live_date_chat_video_view_render, ConstraintSet.RIGHT, R.id.liveshow_cmp_player, ConstraintSet.RIGHT)
-        constraintSet.connect(
-                R.id.live_date_chat_video_view_render, ConstraintSet.TOP, R.id.liveshow_cmp_player, ConstraintSet.TOP)
-        constraintSet.connect(
-                R.id.live_date_chat_video_view_render, ConstraintSet.BOTTOM, R.id.liveshow_cmp_player, ConstraintSet.BOTTOM)
+        fillPlayerBox(constraintSet, R.id.live_date_chat_video_view_render)
     }
 
     /**
      * The gesture layer covers the player box but starts GONE.
      */
     private fun layoutVideoGesture(constraintSet: ConstraintSet) {
-        constraintSet.clear(R.id.liveshow_cmp_player_gesture)
-        constraintSet.connect(R.id.liveshow_cmp_player_gesture, ConstraintSet.LEFT, R.id.liveshow_cmp_player, ConstraintSet.LEFT)
-        constraintSet.connect(R.id.liveshow_cmp_player_gesture, ConstraintSet.RIGHT, R.id.liveshow_cmp_player, ConstraintSet.RIGHT)
-        constraintSet.connect(R.id.liveshow_cmp_player_gesture, ConstraintSet.TOP, R.id.liveshow_cmp_player, ConstraintSet.TOP)
-        constraintSet.connect(R.id.liveshow_cmp_player_gesture, ConstraintSet.BOTTOM, R.id.liveshow_cmp_player, ConstraintSet.BOTTOM)
+        pinToPlayerBox(constraintSet, R.id.liveshow_cmp_player_gesture)
         constraintSet.setVisibility(R.id.liveshow_cmp_player_gesture, ConstraintSet.GONE)
     }
 
@@ -318,24 +321,14 @@
      * overlays here, it gets no visibility setting.
      */
     private fun layoutVideoControl(constraintSet: ConstraintSet) {
-        constraintSet.clear(R.id.liveshow_cmp_control)
-        constraintSet.constrainWidth(R.id.liveshow_cmp_control, ConstraintSet.MATCH_CONSTRAINT)
-        constraintSet.constrainHeight(R.id.liveshow_cmp_control, ConstraintSet.MATCH_CONSTRAINT)
-        constraintSet.connect(R.id.liveshow_cmp_control, ConstraintSet.LEFT, R.id.liveshow_cmp_player, ConstraintSet.LEFT)
-        constraintSet.connect(R.id.liveshow_cmp_control, ConstraintSet.RIGHT, R.id.liveshow_cmp_player, ConstraintSet.RIGHT)
-        constraintSet.connect(R.id.liveshow_cmp_control, ConstraintSet.TOP, R.id.liveshow_cmp_player, ConstraintSet.TOP)
-        constraintSet.connect(R.id.liveshow_cmp_control, ConstraintSet.BOTTOM, R.id.liveshow_cmp_player, ConstraintSet.BOTTOM)
+        fillPlayerBox(constraintSet, R.id.liveshow_cmp_control)
     }
 
     /**
      * The player tip covers the player box and starts GONE.
      */
     private fun layoutPlayerTip(constraintSet: ConstraintSet) {
-        constraintSet.clear(R.id.liveshow_cmp_player_tip)
-        constraintSet.connect(R.id.liveshow_cmp_player_tip, ConstraintSet.LEFT, R.id.liveshow_cmp_player, ConstraintSet.LEFT)
-        constraintSet.connect(R.id.liveshow_cmp_player_tip, ConstraintSet.RIGHT, R.id.liveshow_cmp_player, ConstraintSet.RIGHT)
-        constraintSet.connect(R.id.liveshow_cmp_player_tip, ConstraintSet.TOP, R.id.liveshow_cmp_player, ConstraintSet.TOP)
-        constraintSet.connect(R.id.liveshow_cmp_player_tip, ConstraintSet.BOTTOM, R.id.liveshow_cmp_player, ConstraintSet.BOTTOM)
+        pinToPlayerBox(constraintSet, R.id.liveshow_cmp_player_tip)
         constraintSet.setVisibility(R.id.liveshow_cmp_player_tip, ConstraintSet.GONE)
     }
 
@@ -343,11 +336,7 @@
      * The network tip uses the same four links as the player tip and also starts GONE.
      */
     private fun layoutVideoNetTip(constraintSet: ConstraintSet) {
-        constraintSet.clear(R.id.live_date_cmp_net_tip)
-        constraintSet.connect(R.id.live_date_cmp_net_tip, ConstraintSet.LEFT, R.id.liveshow_cmp_player, ConstraintSet.LEFT)
-        constraintSet.connect(R.id.live_date_cmp_net_tip, ConstraintSet.RIGHT, R.id.liveshow_cmp_player, ConstraintSet.RIGHT)
-        constraintSet.connect(R.id.live_date_cmp_net_tip, ConstraintSet.TOP, R.id.liveshow_cmp_player, ConstraintSet.TOP)
-        constraintSet.connect(R.id.live_date_cmp_net_tip, ConstraintSet.BOTTOM, R.id.liveshow_cmp_player, ConstraintSet.BOTTOM)
+        pinToPlayerBox(constraintSet, R.id.live_date_cmp_net_tip)
         constraintSet.setVisibility(R.id.live_date_cmp_net_tip, ConstraintSet.GONE)
     }
 
